Phone verification by call can run more than once, for example when a retry is started after the first request has gone a minute without an answer. Today a late reply to an earlier request is still treated as current. It overwrites the stored number and session, makes listeners place a second call, or shows an error dialog for a session that is already abandoned. A check can also go out without any session at all. Only results that belong to the most recent verification call should be stored or reported. Everything left over from earlier attempts should be ignored.

The class keeps the whole verification state in statics: sInformNumber and sCmc_ssid come from the latest 200 reply to callInform, sHandler holds at most one pending TIME_COUNTER message that fires callCheckReceive, and every result is handed to the shared listener list from onPostExecute. Nothing ties a result to the request that produced it. Whatever finishes last wins, and whatever finishes at all is reported.

This matters because callInform is deliberately run more than once. needToRetryCallInform returns true once more than 60000 ms have passed since sCallInformDate, and a caller that sees true calls callInform again. Each request has a connect timeout of 30000 and a read timeout of 30000, so the first one can still be in flight when the retry starts. Its reply then lands in onCallInformOk as if it were current.

Concretely, suppose request A goes out at time 0 and a retry B at 61001. A's server answers late with 200, number N1 and ssid S1. Today onCallInformOk stores N1 and S1 and notifies onCallInformOk. The login activity reacts by dialling getInformNumber() and calling startCountDown. When B's reply arrives with N2 and S2, the same happens again: a second call is placed and the countdown restarts. Depending on the order, the check may use either ssid. If B fails while A succeeds late, listeners get both a failure dialog and a success. Either way the user sees behaviour from two sessions mixed together.

The check side has the same hole. callCheckReceive reads sCmc_ssid inside doInBackground, on the worker thread, at whatever moment the task runs. If a check for S1 is in flight when a new callInform starts, its answer, say 430, still reaches onCallCheckReceiveDidFail. The activity then shows the "no call" message while the new verification call is in progress. Also, callInform does not cancel the pending TIME_COUNTER message, so a check queued for the old session fires during the new one and uses whichever ssid happens to be stored.

Finally, callCheckReceive is public and never checks that a session exists. With sCmc_ssid still null, the string resource is formatted with a null argument, which turns into the text "null" in the URL. A request is sent that can only fail on the server side, and it comes back as some server status. The same happens when a 200 reply had no cmc_ssid field, because optString then stores an empty string.

The fix I want is a session number. I add a private static int sSessionId. callInform increments it and captures the new value in a final local for its task. A result whose captured value no longer equals sSessionId is stale and is dropped before it touches stored state or listeners. callCheckReceive captures the current value and the current sCmc_ssid on the calling thread before starting its task, so the URL and the staleness test both refer to the same session. A small private helper compares the two values and logs the drop, so each result path makes the same decision.

I considered cancelling the old AsyncTask instead. But the tasks are anonymous and not kept anywhere, and cancel does not stop a blocked HttpURLConnection read anyway. onPostExecute would still have to know it is stale, and a comparison there is simpler and covers every path. Another option was to compare the returned cmc_ssid with the stored one. That fails for failure replies, which carry no ssid, and for the check task, which only returns a status code. A counter works the same for all four result kinds.

Starting a new session in callInform also needs two resets there. It removes any pending TIME_COUNTER message from sHandler, so a check queued for the previous session cannot fire. It sets sCmc_ssid to null, so until the new 200 reply arrives no check can be sent with an old ssid. I leave sInformNumber alone. Its contract is that only a 200 reply sets it, and with stale replies dropped it can no longer be overwritten by an old session. Both field comments are reworded to say "current session" and "latest request". The startCountDown comment also gets a sentence saying that a new callInform cancels the pending check.

The request counter needs care. Its comment promises that any reply that could be parsed resets sRequestCallInformCnt to 0, and that count goes to the server in the URL. To keep that behaviour exactly, I do not drop stale replies in onPostExecute. I pass the session number into onCallInformOk and onCallInformFailed. onCallInformOk still resets the counter and parses first, and only then checks staleness, before it stores the number and ssid or notifies anyone. onCallInformFailed checks before notifying -1, which never touched the counter. So the values sent to the server are exactly what they are today.

For the check, the stale test goes at the top of onPostExecute, before the split into onCallReceiveOk and onCallReceiveFailed, because neither of those touches shared state other than listeners. In doInBackground, the existing empty-phone guard is extended: an empty captured cmcSsid also returns null without sending a request, and that null is reported as the local VERIFYCALL_CALLBACK_FAIL_CALL_CHECK_RECEIVE, -2. The URL is built from the captured cmcSsid instead of reading the static field from the worker thread. The comment on that guard is rewritten to mention the missing session.

Here is the difference a caller can notice. A check without a successful callInform in the current session now yields onCallCheckReceiveDidFail(-2), which getCallCheckReceiveFailedText renders as the generic failure with " (code:-2)", instead of whatever status the server returned for the "null" ssid. Late results from superseded sessions produce no callback at all. Within one session nothing changes: the same statuses map to the same callbacks, and the handler comment that startCountDown is the only sender stays true.

Two edge cases need checking. First, sSessionId is only read and written on the main thread: callInform and callCheckReceive are called from the UI or from sHandler, and onPostExecute runs there too. So a plain int is enough, with no need for volatile or atomics. Second, a check started before any callInform captures session 0 with a null ssid. It sends nothing and reports -2, unless a callInform has started in the meantime, in which case even that is dropped as stale, which is correct.

A test should start callInform twice with controllable responses and complete the first after the second. It should assert that the listener sees exactly one onCallInformOk, that getInformNumber returns the second number, and that sRequestCallInformCnt is still reset by the late reply. A second test should complete a check after a new callInform and expect no callback. A third should call callCheckReceive with no stored ssid and expect -2 with no connection opened.

@@ -35,8 +35,8 @@
 public class VerifyCallUtils {
     private static final String TAG = VerifyCallUtils.class.getSimpleName();
     /**
-     * Set only from a successful callInform reply whose response was 200, and read through
-     * getInformNumber.
+     * Set only from a successful callInform reply to the latest request whose response was 200,
+     * and read through getInformNumber; replies to superseded requests never change it.
      */
     public static String sInformNumber;
     /**
@@ -57,10 +57,17 @@
     private static final int TIME_COUNTER = 12;
     private static ArrayList<Callback> sCallbacks = new ArrayList<Callback>();
     /**
-     * Stored from the last 200 callInform reply and placed into the check-receive URL, so
-     * callCheckReceive depends on a prior successful callInform.
+     * Stored from the 200 callInform reply of the current session and placed into the
+     * check-receive URL, so callCheckReceive depends on a prior successful callInform. Each new
+     * callInform clears it, so a check is never sent with the cmc_ssid of an earlier call.
      */
     private static String sCmc_ssid = null;
+    /**
+     * Identifies the latest callInform. Every request remembers the value current when it
+     * started, and its result is dropped when a newer callInform has started meanwhile, so a
+     * late reply can neither overwrite the stored number and cmc_ssid nor reach listeners.
+     */
+    private static int sSessionId = 0;
     /**
      * Time in milliseconds of the latest callInform request; 0 means no request has been made,
      * which needToRetryCallInform checks for.
@@ -101,7 +108,7 @@
     /**
      * The message is obtained first and then any queued TIME_COUNTER message is removed, so only
      * one check is pending and each call restarts the full 30 second wait before callCheckReceive
-     * runs.
+     * runs. A new callInform cancels a check still pending from the previous session.
      */
     public static void startCountDown() {
         Message msg = Message.obtain(sHandler, TIME_COUNTER);
@@ -175,6 +182,11 @@
         // needToRetryCallInform measures from the moment of sending.
         sCallInformDate = System.currentTimeMillis();
         final String callInformCnt = String.valueOf(++sRequestCallInformCnt);
+        // A new call starts a new session: the pending check of the previous one is cancelled
+        // and its cmc_ssid forgotten, so nothing left from it can be checked or reported.
+        final int sessionId = ++sSessionId;
+        sHandler.removeMessages(TIME_COUNTER);
+        sCmc_ssid = null;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -231,25 +243,29 @@
                 // A null or empty result means no HTTP status was obtained; a non-empty result may
                 // still hold a non-200 status, which onCallInformOk sorts out.
                 if (!TextUtils.isEmpty(result)) {
-                    onCallInformOk(result);
+                    onCallInformOk(result, sessionId);
                 } else {
-                    onCallInformFailed();
+                    onCallInformFailed(sessionId);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
-    private static void onCallInformFailed() {
+    private static void onCallInformFailed(int sessionId) {
         log("onCallInformFailed");
+        if (isStaleSession(sessionId)) {
+            return;
+        }
         notifyCallInformDidFail(VERIFYCALL_CALLBACK_FAIL_CALL_INFORM);
     }
 
     /**
      * Parses the JSON built in doInBackground. Status 200 stores the number and cmc_ssid and
      * notifies success; any other status is passed unchanged as the failure reason, for example
-     * 420 becomes onCallInformDidFail(420).
-     */
-    private static void onCallInformOk(String jsonString) {
+     * 420 becomes onCallInformDidFail(420). A reply to a superseded callInform is dropped after
+     * the counter reset.
+     */
+    private static void onCallInformOk(String jsonString, int sessionId) {
         log("onCallInformOk jsonString: " + jsonString);
         sRequestCallInformCnt = 0;
         JSONObject jsonObject = null;
@@ -263,6 +279,11 @@
         if (jsonObject == null) {
             return;
         }
+        // A reply to an earlier callInform still resets the counter, as any parsed reply does,
+        // but must not replace the number and cmc_ssid of the current session or reach listeners.
+        if (isStaleSession(sessionId)) {
+            return;
+        }
         int err = jsonObject.optInt(KEY_RESPONSE);
         if (err == HttpURLConnection.HTTP_OK) {
             sInformNumber = jsonObject.optString(KEY_NUMBER);
@@ -276,17 +297,22 @@
     @SuppressLint("StaticFieldLeak")
     public static void callCheckReceive() {
         log("callCheckReceive");
+        // The session and its cmc_ssid are taken when the check starts, so a callInform started
+        // while the request runs makes its result stale instead of mixing two sessions.
+        final int sessionId = sSessionId;
+        final String cmcSsid = sCmc_ssid;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String strResult = null;
                 String phone = MtcUeDb.Mtc_UeDbGetPhone();
-                // An empty stored phone returns null, which is reported as the local -2 failure
-                // and sends no request.
-                if (TextUtils.isEmpty(phone)) {
+                // An empty stored phone or a missing cmc_ssid, meaning no callInform of the
+                // current session has succeeded, returns null, which is reported as the local -2
+                // failure and sends no request.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(cmcSsid)) {
                     return strResult;
                 }
-                String url = JApplication.sContext.getString(R.string.check_receive_url, phone.substring(1), sCmc_ssid);
+                String url = JApplication.sContext.getString(R.string.check_receive_url, phone.substring(1), cmcSsid);
                 HttpURLConnection connection = null;
                 try {
                     URL MyUrl = new URL(url);
@@ -315,6 +341,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (isStaleSession(sessionId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     onCallReceiveOk(result);
                 } else {
@@ -397,6 +426,18 @@
         }
     }
 
+    /**
+     * True when a newer callInform has started since the request of the given session began;
+     * such results are logged and must be ignored.
+     */
+    private static boolean isStaleSession(int sessionId) {
+        if (sessionId != sSessionId) {
+            log("drop result of stale session " + sessionId + ", current " + sSessionId);
+            return true;
+        }
+        return false;
+    }
+
     private static void log(String content) {
         MtcLog.log(TAG, content);
     }
